Callers can store raw bytes under a file name only one file at a time. Each call goes through the subclass's array store as a separate one-element batch, so writing several related files means several independent calls. If one file is rejected or fails, the earlier ones are already stored, and the caller cannot roll them back. We need a way to hand the strategy a set of named byte payloads in one call. It should check every entry first and then store them together as a single batch, so related files are either all written or none are.

Every byte-oriented entry point in this class handles exactly one file. The two-argument `store(fileName, data)` takes the app ID from the config. The three-argument one checks that the name is not blank and the array has at least one byte. It then wraps the bytes in a `RemoteData` inside an `UpdateData` and calls `store(updateData, appId)`. That call ends in `store(new UpdateData[] { updateProperties }, appId)`. So the subclass's array store, which the single-item path calls all-or-nothing, only ever receives a one-element array from this route. Its batch behaviour is never used for raw byte payloads.

That is the gap. A caller with three related files has to loop and call the byte variant three times, and each call is its own batch. Say the map is "a.txt" → {1,2,3} and "b.txt" → {} (empty). Today the loop gives: `store("a.txt", {1,2,3})` builds an `UpdateData` and reaches storage. Then `store("b.txt", {})` fails the `data.length > 0` check, logs "No data passed in to store call." and returns false. "a.txt" is left behind with no sibling. Even when every entry is valid, a failure in the subclass partway through the loop leaves a partial set.

What I want is a public method taking a `Map<String, byte[]>` of names to payloads, plus the usual overload without an app ID. The map is validated completely before anything is stored. Then all entries go to the array store in one call. For the example above, the new path hits the empty "b.txt" entry during validation, logs the error and returns false. Nothing reaches storage, not even "a.txt". With "a.txt" → {1,2} and "b.txt" → {3}, it makes exactly one call to `store(UpdateData[2], appId)` with both items.

I considered adding another `store` overload rather than a new name, since the class already overloads `store` heavily. Two-argument `store(null, x)` and one-argument `store(null)` are already ambiguous in this class, so a `Map` overload would not break existing callers. Even so, a fifth `store` signature with a collection type makes call sites harder to read. `storeAll` says plainly that this is the batch form. It is not marked `@Override`, because the interface does not declare it. Subclasses such as `AndroidStorageStrategy` get it for free. They already implement both array `store` methods, and only those are needed.

I also considered building the `UpdateData` list and passing each element through `store(UpdateData, appId)`. That would rebuild the very one-at-a-time problem I want to remove. It would also carry over that method's rule that an empty payload counts as success. For named byte payloads the file already treats an empty array as an error. The comment in the three-argument variant says so explicitly. The batch should follow the byte-array rule, not the `UpdateData` rule. A caller mixing valid and empty entries almost certainly made a mistake rather than asked for a partial skip.

To keep both paths agreeing on what counts as a valid entry and how it is wrapped, I pull the shared pieces into two private static helpers. `isValidEntry(fileName, data)` holds the existing condition: not blank, not null, length above zero. `createUpdateData(fileName, data)` holds the `UpdateData`/`RemoteData` construction. The single-file `store` then reads as a validity check followed by `store(createUpdateData(fileName, data), appId)`. Its behaviour, return values and log text are unchanged, and its existing comment about empty arrays stays true.

The new method keeps the class's style of one `success` flag and a single return. A null or empty map logs "No data passed in to storeAll call." and returns false, mirroring the single-file message. An invalid entry logs its key and stops the loop before the array store is called. Keys are taken in the map's iteration order. A caller who cares about order should pass a `LinkedHashMap`; I say this in the Javadoc rather than sorting, because order may matter to the subclass. A null key is possible with a `HashMap`. `StringUtils.isNotBlank(null)` is presumably false, as the single-file path already relies on, so such a map is rejected and the key is logged as "null".

Several edges follow. Names cannot repeat within one call because the map keys are unique. The array is created with `updates.toArray(new UpdateData[updates.size()])` and explicit generic arguments rather than the diamond. That keeps it compilable on the older Java levels an Android build may target. The overload without an app ID reads `getAppConfigData().getAppID()`, exactly as the existing overloads do, so the same rule applies: config must be set first. The header comment gets a sentence describing the batch path so the class summary stays accurate. Imports for `ArrayList`, `List` and `Map` are needed.

Whether the batch is truly atomic depends on the subclass's array store. The existing comment calls it all-or-nothing, and `AndroidStorageStrategy` probably honours that. I still have to check that implementation. What this class guarantees by itself is weaker but still useful: nothing is handed to storage unless every entry passes validation, and valid entries travel together.

A test should cover several cases with a stub subclass that records the arrays it receives. A two-entry valid map produces exactly one array-store call holding two items, in insertion order for a `LinkedHashMap`, with the given app ID. A map with one empty payload returns false and makes no array-store call. Null and empty maps return false without calls. The no-app-ID overload passes the config's ID through. The single-file byte variant still sends a one-element array for valid input and still returns false for an empty array.

@@ -3,7 +3,9 @@
  * funnelling them into the abstract array store(UpdateData[], String) that subclasses provide. The
  * path is: store(name, bytes) wraps the bytes in RemoteData inside an UpdateData, then
  * store(UpdateData, appId), then a one-element array. Variants without an appId take the ID from
- * the AppConfigData held here, so that object must be set first.
+ * the AppConfigData held here, so that object must be set first. Several named byte payloads can be
+ * stored together with storeAll, which validates every entry before handing them to the array store
+ * in a single call.
  */
 package com.renbemex.uniplatform.services;
 
@@ -12,6 +14,10 @@
 import com.renbemex.uniplatform.config.AppConfigData;
 import com.renbemex.uniplatform.parsers.UpdateData;
 import com.renbemex.uniplatform.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public abstract class ABaseStorageStrategy implements IPersistentStorageStrategy {
     private static final ILog LOG = LogFactory.getLog("ABaseStorageStrategy");
@@ -67,22 +73,54 @@
         return store(fileName, data, getAppConfigData().getAppID());
     }
 
+    /**
+     * Stores several named files together under the configured application ID.
+     *
+     * @see #storeAll(Map, String)
+     */
+    public boolean storeAll(Map<String, byte[]> files) {
+        return storeAll(files, getAppConfigData().getAppID());
+    }
+
+    /**
+     * Stores several named files in one call to the array store. Every entry must have a non-blank
+     * name and at least one byte; if any entry fails that check nothing is stored. Entries are passed
+     * on in the map's iteration order, so use a LinkedHashMap when order matters.
+     *
+     * @return true if all entries were handed to storage and the array store succeeded
+     */
+    public boolean storeAll(Map<String, byte[]> files, String appId) {
+        boolean success = true;
+
+        if ((files == null) || files.isEmpty()) {
+            LOG.error("No data passed in to storeAll call.");
+            success = false;
+        }
+        else {
+            List<UpdateData> updates = new ArrayList<UpdateData>(files.size());
+            for (Map.Entry<String, byte[]> entry : files.entrySet()) {
+                if (!isValidEntry(entry.getKey(), entry.getValue())) {
+                    LOG.error("Invalid entry passed in to storeAll call: " + entry.getKey());
+                    success = false;
+                    break;
+                }
+                updates.add(createUpdateData(entry.getKey(), entry.getValue()));
+            }
+            if (success) {
+                success = store(updates.toArray(new UpdateData[updates.size()]), appId);
+            }
+        }
+        return success;
+    }
+
     @Override
     public boolean store(String fileName, byte[] data, String appId) {
         boolean success = true;
 
         // This variant needs a non-blank name and at least one byte. An empty array here returns
         // false, whereas an empty payload passed as UpdateData returns true.
-        if (StringUtils.isNotBlank(fileName) && (data != null) && (data.length > 0)) {
-            UpdateData updateData = new UpdateData();
-            updateData.setFile(fileName);
-
-            RemoteData remoteData = new RemoteData();
-            remoteData.setData(data);
-
-            updateData.setRemoteData(remoteData);
-
-            success = store(updateData, appId);
+        if (isValidEntry(fileName, data)) {
+            success = store(createUpdateData(fileName, data), appId);
         }
         else {
             LOG.error("No data passed in to store call.");
@@ -90,4 +128,19 @@
         }
         return success;
     }
+
+    private static boolean isValidEntry(String fileName, byte[] data) {
+        return StringUtils.isNotBlank(fileName) && (data != null) && (data.length > 0);
+    }
+
+    private static UpdateData createUpdateData(String fileName, byte[] data) {
+        UpdateData updateData = new UpdateData();
+        updateData.setFile(fileName);
+
+        RemoteData remoteData = new RemoteData();
+        remoteData.setData(data);
+
+        updateData.setRemoteData(remoteData);
+        return updateData;
+    }
 }
